Building a citizen pathway row fails outright when the pathway's supplier reference has not been resolved to an organization, or when the follow-up organization is absent, even if the supplier's name is otherwise known. One incomplete pathway should not cost the user the whole row. Show the resolved supplier's name when it has one, otherwise the follow-up organization's display text, and leave the supplier empty only when neither gives a name. Pathways with a named, resolved supplier must show what they show today.

The mapper sets supplierOrganization twice. Early on it takes the display text of the follow-up organization, and near the end it overwrites that with the name read from the supplier reference's resource, cast to CuraOrganization. The first value therefore never survives, yet it still has to be computed. So both sources must be in perfect shape for any row to come out, although only the second one ever counts.

Take a pathway whose follow-up organization displays "Home Care North" and whose supplier reference carries no resource. Today the first assignment stores "Home Care North", then the cast of null succeeds and getName() on it throws a NullPointerException. If the resource is of some other type, the cast throws ClassCastException, as the comment above it admits. With the new lookup both cases give "Home Care North". In the opposite case, a supplier resolved to "City Nursing" with a null follow-up organization, the present code fails at the very first supplier line; afterwards the row shows "City Nursing".

The two assignments already suggest the right precedence: the resolved organization wins, and the follow-up display is the weaker source. I keep that order and make it a real fallback in one private method, findSupplierName, called where the supplier was first set. Merely wrapping the later cast in an instanceof check would be smaller, but it would leave the early dereference of getFollowUpOrg() able to break a row that has a perfectly good supplier. Catching the exceptions would hide unrelated faults as well.

A resolved organization can also lack a name. Today that puts null or a blank in the row; I treat it as no name and move on to the follow-up display, since a blank supplier helps nobody when a readable text is at hand. If the display is missing too, the field ends up null. A blank name that used to pass through can thus become null, so whoever renders the field has to cope with null. That probably holds already, because a null name passes straight through today, but it should be checked.

The fallback rests on the follow-up organization being an acceptable stand-in for the supplier. The existing assignment to supplierOrganization implies as much, though somebody who knows the domain should confirm it. I hold the resource as Object in the lookup because only the instanceof test matters there, and that avoids a further import. The class comment gains a few lines describing the precedence, and the warning about ClassCastException goes, since it stops being true.

Tests should pin down a resolved, named supplier with a different follow-up display, where the supplier's name must win. Others should cover a reference without a resource, a resource of another type, a resolved organization with a blank name, a null follow-up organization beside a named supplier, and both sources missing, which gives null. It is also worth asserting that the creation time and the deceased flag are still filled in when the fallback is used, since those are set after the supplier.

@@ -4,6 +4,8 @@
  * organization. The citizen supplies name, id, CPR and deceased status. The admission drives
  * hospitalization, location state and the most-recent flag. The pathway and citizen are
  * dereferenced directly, while admission is null-checked before its own getters are called.
+ * The supplier organization is the name of the resolved supplier, with the display text of
+ * the follow-up organization as fallback, so an unresolved supplier does not stop the mapping.
  */
 package com.privivio.cura.client.core.domain.citizenpathway;
 
@@ -23,7 +25,7 @@
 		mappedDTO.citizenId = citizen.getId().getIdPart();
 		mappedDTO.pathwayName = pathway.getName();
 		mappedDTO.cpr = citizen.getIdentifier().getValue();
-		mappedDTO.supplierOrganization = pathway.getFollowUpOrg().getDisplay();
+		mappedDTO.supplierOrganization = findSupplierName(pathway);
 		mappedDTO.hospitalization = admission != null && admission.isActive();
 		mappedDTO.citizenLocationState = CitizenLocationState.fromAdmissionFlagModel(admission);
 		// Needs all three: an admitted location state, a non-null admission, and that admission
@@ -38,11 +40,27 @@
 			mappedDTO.startDate = pathway.getStart();
 		}
 		mappedDTO.creationTime = pathway.getCreationTime();
-		// The supplier reference must resolve to a CuraOrganization resource, or the cast throws
-		// ClassCastException.
-		mappedDTO.supplierOrganization = ((CuraOrganization) pathway.getSupplierReference().getResource()).getName();
 		mappedDTO.isDeceased = CitizenHelper.isDeceased(citizen);
 		return mappedDTO;
 	}
 
+	// The resolved supplier's own name wins. The follow-up organization's display text is used
+	// when the supplier is unresolved, is not an organization or has a blank name. Null when
+	// neither source gives a name.
+	private static String findSupplierName(Pathway pathway) {
+		if (pathway.getSupplierReference() != null) {
+			Object supplier = pathway.getSupplierReference().getResource();
+			if (supplier instanceof CuraOrganization) {
+				String name = ((CuraOrganization) supplier).getName();
+				if (name != null && !name.trim().isEmpty()) {
+					return name;
+				}
+			}
+		}
+		if (pathway.getFollowUpOrg() != null) {
+			return pathway.getFollowUpOrg().getDisplay();
+		}
+		return null;
+	}
+
 }
